The fans collection screen always opens on the product collection tab. Any place that wants to send the merchant straight to the shop collections has no way to ask for it, so the user lands on the wrong list and must switch tabs by hand. A screen that is already open and gets launched again with a new request also ignores which tab was asked for. Callers need a supported way to choose the starting tab. Nonsense values should fall back to the product tab, and launching without any choice should behave exactly as it does today.

Today the starting tab is fixed. `currentIndex` is a field initialised to 0, nothing in `init` assigns it before `setupViewPager()` runs, and `setupViewPager` ends with `viewPager.setCurrentItem(currentIndex)`. The field's own comment says as much: at startup it is 0, so the first tab opens. The only thing that changes `currentIndex` afterwards is `onPageSelected`, which runs after the user swipes or taps. So the product collection tab is always what a caller gets first.

The program starts this screen from the home fragment through `ActivityNavigator.start(FansCollectionActivity.class)`, which passes only the class. That caller has to keep working unchanged. The natural channel for a starting tab is an intent extra. A launch without the extra must land on tab 0 exactly as now, and any caller that wants the shop tab can build an intent carrying it.

I plan a public string key for the extra and two public int constants naming the positions, 0 for products and 1 for shops. They match the order `init` uses to fill `titles` and `fragments`, and the class comment already treats that order as a contract, so naming the positions documents it instead of inventing a new one. I also want a small static factory that builds an `Intent` for this class with the extra set. Callers can then use it instead of knowing the key. `Intent` and `Context` are plain platform classes, so they only need imports.

Reading the extra belongs in `init`, after both lists are filled and before `setupViewPager()`. That way the existing `setCurrentItem(currentIndex)` call carries the request without any change to `setupViewPager` itself. I considered passing the index into `setupViewPager` as a parameter. But `currentIndex` is already the field that call reads and the page listener keeps current, so assigning it keeps one source of truth.

Validation matters because the value comes from outside. The pager's count is `fragmentList.size()`, and `getPageTitle` indexes `titleList` directly. I don't want `currentIndex` to hold something the adapter never produced, since code reading the field would then see a page that doesn't exist. A negative or too-large value should behave like a missing extra and give the product tab, which is the documented default, rather than being pinned to the nearest end. The bound check uses `fragments.size()`, not the literal 2, so adding a third tab later needs no change here. I'll put this in a helper that takes the intent, returns the default for a null intent or a missing extra, and returns the index only when it is at least 0 and below the fragment count.

Some callers may relaunch the screen while it is on top, for example with single-top or reorder-to-front flags. In that case `onCreate`, and so `init`, does not run again, and the new request would be lost. Overriding `onNewIntent` covers this. It calls super and `setIntent` so that `getIntent()` reflects the latest launch. Only when the new intent actually carries the tab extra, and the pager already exists, does it resolve the index, store it in `currentIndex` and call `viewPager.setCurrentItem`. A relaunch without the extra leaves the user's current tab alone instead of snapping back to products. That seems right: the user chose that tab, and nobody asked for another.

Two examples. With the intent built by the home fragment, which has no extra, the current lines give `currentIndex` 0 and the first tab. The new lines make the helper return the default 0, so the result is the same tab. With an intent carrying the extra set to 1, the current lines ignore it and show "商品收藏". The new lines give `currentIndex` 1, so `setCurrentItem(1)` opens "店铺收藏". An extra of 7 or -1 falls back to 0.

The javadoc on `currentIndex` becomes false once startup reads the extra, so I'll rewrite it to say the value comes from the extra, or 0 when the extra is missing. The existing comment about fragment order matching title order stays true and now matters a little more, because the public position constants rely on it. No existing name changes. `getLayoutID`, the adapter and the page listener are untouched, so the test that checks the top activity's class still sees this class.

A test should pin down four cases. No extra yields tab 0. An extra of `TAB_SHOP` opens on tab 1 with `currentIndex` equal to 1. Out-of-range values in both directions fall back to 0. A new intent delivered to a running instance switches the pager to the requested tab, while a new intent without the extra leaves the selection where the user put it.

@@ -8,6 +8,8 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -25,13 +27,33 @@
 
 public class FansCollectionActivity extends BaseActivity {
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_PRODUCT or TAB_SHOP.
+     * Without it, or with a value outside the tabs, the product collection tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Position of the product collection tab, matching the order used in init. */
+    public static final int TAB_PRODUCT = 0;
+    /** Position of the shop collection tab, matching the order used in init. */
+    public static final int TAB_SHOP = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, FansCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
     public TextView titleView;
     public ViewPager viewPager;
     public TabLayout tabLayout;
     public List<String> titles = new ArrayList<>();
     public ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Updated when a page is selected. At startup it is 0, so setCurrentItem opens the first tab.
+     * Updated when a page is selected. At startup it is taken from EXTRA_TAB_INDEX, or 0 when the
+     * extra is missing or out of range, so setCurrentItem opens the requested tab.
      */
     public int currentIndex = 0;
 
@@ -47,12 +69,39 @@
         // The fragment order must match the title order, or tabs would show the wrong labels.
         fragments.add(CollectFragment.newInstance());
         fragments.add(CollectFragment2.newInstance());
+        currentIndex = resolveTabIndex(getIntent());
         setupViewPager();
     }
 
     @Override
     public int getLayoutID() {
         return R.layout.activity_fans_collect;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when a tab is explicitly requested, so a plain relaunch keeps the user's tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX) && viewPager != null) {
+            currentIndex = resolveTabIndex(intent);
+            viewPager.setCurrentItem(currentIndex);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Falls back to the product tab when the extra is
+     * missing or does not name one of the built pages.
+     */
+    public int resolveTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_PRODUCT;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_PRODUCT);
+        if (index < 0 || index >= fragments.size()) {
+            return TAB_PRODUCT;
+        }
+        return index;
     }
 
     public void setupViewPager() {
